Choosing "delete" in the art screen's popup menu removes the art document and closes the screen straight away. A single mistaken tap permanently deletes someone's art, with no chance to back out. The delete option should ask for confirmation first. Cancelling should leave the art and the screen untouched. When there is no art to delete, the screen should still close at once, as it does now.

In the type 0 branch of onMenuItemClick, the R.id.delete case reads artActivity.art. If the art and its key are both non-null, it calls delete() on the document under that key in the "art" collection. It then calls artActivity.finish() in every case. Nothing stands between the menu tap and the delete. The existing comment says plainly that the delete is not awaited and the activity finishes at once. So a tap on "delete" that was meant for "report" (the report entry sits in the same menu) destroys the document and closes the screen before the user can react. The missing step is a confirmation.

I want a plain platform AlertDialog built on artActivity. It has a short message, the platform's android.R.string.ok as the confirming button and android.R.string.cancel as the dismissing one. The old delete-then-finish logic moves into the positive button's callback. Using android.app.AlertDialog needs only one new import next to the existing android.app.Dialog import. The platform OK/Cancel strings avoid inventing resource ids that may not exist. The file already builds a BottomSheetDialog for reporting, and I could reuse that pattern. But a bottom sheet needs a layout binding, and a yes/no question does not need one. A simple alert fits better.

The case with no art or no key deserves care. Today it skips the Firestore call and just finishes. Asking "delete?" when there is nothing to delete would be odd, so I resolve the key up front: art != null ? art.getKey() : null. If the key is null, the screen finishes immediately, as before. The dialog appears only when there is a real document to remove. The key is captured when the user taps "delete". So if artActivity.art changed while the dialog was open, the document the user was asked about is still the one removed. That is the right behaviour. The callback still does not await the delete, and I keep that sentence in the rewritten comment so it stays true. The branch still returns true, so the menu tap counts as handled either way.

For example, take an art whose key is "abc". Today a delete tap calls delete() on art/abc and finishes the activity in the same tap. With the change, the same tap only shows the dialog. OK then deletes art/abc and finishes. Cancel, or dismissing the dialog, leaves art/abc in place and keeps the screen open. With artActivity.art null, both today and afterwards the tap calls finish() right away and shows no dialog.

A test should pin down several things. A delete tap with a keyed art shows a dialog and makes no Firestore call until it is confirmed. Confirming calls delete() on the captured key's document and finishes the activity. Cancelling does neither. A null art or null key still finishes without showing a dialog. The report branch and the ValleNiaActivity branch do not change.

@@ -7,6 +7,7 @@
  */
 package app.feed;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.MenuItem;
@@ -90,15 +91,23 @@
                 }
                 if (menuItem.getItemId() == R.id.delete) {
                     Art art = artActivity.art;
-                    if (art != null) {
-                        String key = art.getKey();
-                        if (key != null) {
-                            // The delete is not awaited. The activity finishes at once, even when
-                            // there was no art or key to delete.
-                            artActivity.getFirestore().collection("art").document(key).delete();
-                        }
+                    String key = art != null ? art.getKey() : null;
+                    if (key == null) {
+                        // There is no art or key to delete, so the activity finishes at once.
+                        artActivity.finish();
+                    } else {
+                        // Deleting cannot be undone, so the user confirms first. Cancelling keeps
+                        // the art and the screen. Once confirmed, the delete is not awaited and
+                        // the activity finishes at once.
+                        new AlertDialog.Builder(artActivity)
+                                .setMessage("Delete this art? This cannot be undone.")
+                                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
+                                    artActivity.getFirestore().collection("art").document(key).delete();
+                                    artActivity.finish();
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     }
-                    artActivity.finish();
                 }
                 return true;
             default:
